The search screen test covers one long path, so two behaviours the screen depends on go unchecked. Searching a keyword again after paging is never tried, so a page counter that is not reset could skip the first page or stack a second copy of it without any failure. Only row 0 of a fresh search is ever tapped, so rows appended by scrolling could open the wrong article unnoticed. The test should pin both down, along with what scrolling past a short result list does. Each scenario should start from the real launch path so a failure points at one behaviour.

Today the single test method opens MainActivity, clicks `rl_main_bottom_01`, idles the main looper, clicks `iv_list_find` and builds FindActivity from the intent MainActivity started. It then runs every check in one sequence. It checks the empty-keyword toast. It checks that "浇水" gives 10 rows, then 19 after one scroll to the end, then still 19 with the end toast after a second scroll. It checks that "兰花" replaces that with 2 rows, that tapping position 0 sends the right `articleid` and `url_path`, that "仙人掌" empties the list with the end toast, and that the back icon finishes the activity.

That sequence leaves gaps in the two features the screen is built around: paging and opening a result. The only "starts over" check moves from one keyword to a different one. Going from "浇水" at 19 rows to "兰花" at 2 rows passes even if the page counter is never reset. The "兰花" page after the first is empty whichever page number is requested, so a stale counter shows up nowhere. Repeating the same keyword after paging is the case that would expose it.

Take "浇水", scroll once to 19 rows, then search "浇水" again. If the counter were left on page two, the next scroll would ask for page three. That page is empty, so the list would stay at 10 and show the end toast. If the fresh search appended instead of replacing, the count would be 29 straight away. The new test wants 10 after the repeated search and 19 after the next scroll. Both faults fail it: a stale counter gives 10 then 10, and appending gives 29.

The second gap is the click handler. Only position 0 is ever tapped, and always right after a fresh search. Rows 10 to 18 exist only because the scroll appended them. If the adapter's data and the list handed to the click listener ever drift apart after an append, tapping one of those rows would open some other article. Tapping position 15 after the scroll settles to 19 rows catches that. Its `NewsItem` comes from `getItemAtPosition(15)`, and the intent must name NewsDetailsActivity and carry that item's id and `url_path`. This check sits in its own test, so `getNextStartedActivity` is read only once there and does not compete with the tap on "兰花".

I also want the main path to show what scrolling past a short result list does. After "兰花" settles to 2 rows, a reset toast and one scroll should give "没有更多相关内容了" and leave 2 rows. That matches how "浇水" behaves when scrolled past its 19th row. It also makes sure a leftover "浇水" page is never stuck onto the "兰花" results. The toast is reset right before the scroll so an earlier toast cannot satisfy the check. The tap on position 0 that follows still reads the same first item.

Once there are three tests, the launch sequence through MainActivity would appear three times. I move it into a private helper, `open()`, that returns the built FindActivity. The comment explaining why the activity is built from the intent MainActivity actually started moves with it. It still holds, and now it holds for every test: if the search icon stops launching FindActivity, each test fails.

I considered splitting the existing long method into one test per step. That would break up an ordered story whose later steps rely on earlier state: "兰花" replacing 19 rows only means something after paging. So the main test keeps its flow and every assertion it has now. The new scenarios sit beside it as separate methods.

Some details need care. Each new test builds its own MainActivity, so it relies on the fake search data that AppTestBase probably provides being fresh per test. The existing expectations of 10, 19 and 2 rows already depend on that. Position 15 is chosen because it lies between 10 and 18, strictly on the second page. The repeated search goes through the same `search()` helper, so `settle` has run before `rows` is read. The page-two tap test asserts 19 rows before tapping. If paging broke, the failure would report the wrong row count instead of a class-cast or null error from a missing item.

Nothing the tests already assert is loosened or removed. The only new imports would be for types the file already uses, such as Intent, NewsItem and NewsDetailsActivity, so no new imports are needed. The header comment describes one path reached once, so I update it to say each test reaches FindActivity through the icon. It should also mention the repeated keyword and taps on either page.

@@ -1,8 +1,9 @@
 /*
- * Exercises the search screen end to end. It reaches FindActivity through the search icon on a
- * category tab, then checks empty input, paging of results, a new search replacing old results,
- * opening a tapped result and leaving by the back icon. Each search() sets the keyword, taps the
- * search button and waits through settle before any row count is read.
+ * Exercises the search screen end to end. Every test reaches FindActivity through the search icon
+ * on a category tab. Together they check empty input, paging of results, a new search replacing old
+ * results (also when the same keyword is searched again after paging), opening a tapped result from
+ * the first or an appended page and leaving by the back icon. Each search() sets the keyword, taps
+ * the search button and waits through settle before any row count is read.
  */
 package com.garvevio.daquan.findabout;
 
@@ -29,13 +30,7 @@
 
     @Test
     public void searchPagesStartsOverAndOpensTheTappedResult() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_bottom_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_list_find).performClick();
-        // FindActivity is built from the intent MainActivity actually started, so the test fails
-        // if the icon stops launching it.
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FindActivity find = open();
         ListView list = find.findViewById(R.id.lv_find_result);
 
         search(find, "");
@@ -56,6 +51,13 @@
         // A new keyword starts over instead of appending: 19 rows become the 2 matches.
         search(find, "兰花");
         assertEquals(2, rows(list));
+        // Scrolling past a short result list only brings the end toast; no leftover 浇水 page is
+        // appended to the 2 matches.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        settle(find);
+        assertEquals("没有更多相关内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
         NewsItem first = (NewsItem) list.getItemAtPosition(0);
         assertEquals("兰花怎么浇水", first.getTitle());
         // Here position 0 is the first result itself, and its id and url_path must travel as the
@@ -75,6 +77,55 @@
         assertTrue(find.isFinishing());
     }
 
+    @Test
+    public void searchingTheSameKeywordAgainStartsOverFromTheFirstPage() {
+        FindActivity find = open();
+        ListView list = find.findViewById(R.id.lv_find_result);
+
+        search(find, "浇水");
+        scrollToEnd(list);
+        settle(find);
+        assertEquals(19, rows(list));
+        // Repeating the keyword after paging neither keeps the 19 rows nor stacks 10 more on them:
+        // the list goes back to the first page of 10.
+        search(find, "浇水");
+        assertEquals(10, rows(list));
+        // Paging restarts at page two, so one scroll brings back the same 19 instead of asking for
+        // an empty page three and staying at 10.
+        scrollToEnd(list);
+        settle(find);
+        assertEquals(19, rows(list));
+    }
+
+    @Test
+    public void aRowFromTheAppendedPageOpensItsOwnArticle() {
+        FindActivity find = open();
+        ListView list = find.findViewById(R.id.lv_find_result);
+
+        search(find, "浇水");
+        scrollToEnd(list);
+        settle(find);
+        assertEquals(19, rows(list));
+        // Position 15 only exists once the second page is appended, so its extras show the click
+        // handler reads the appended rows at their own positions.
+        NewsItem paged = (NewsItem) list.getItemAtPosition(15);
+        list.performItemClick(null, 15, 15);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paged.getId(), next.getIntExtra("articleid", 0));
+        assertEquals(paged.getUrl_path(), next.getStringExtra("url_path"));
+    }
+
+    private static FindActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_main_bottom_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_list_find).performClick();
+        // FindActivity is built from the intent MainActivity actually started, so every test fails
+        // if the icon stops launching it.
+        return Robolectric.buildActivity(FindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static void search(FindActivity find, String keyword) {
         ((EditText) find.findViewById(R.id.et_find_content)).setText(keyword);
         find.findViewById(R.id.iv_find_bn).performClick();
